The tag picker always opens with every tag looking the same, so someone who already picked a tag on the publish screen cannot see which one is current when they come back to change it. The screen should accept the currently chosen tag when it is opened, under the intent extra key "selected_tag", and show that tag checked and filled in its color. Opening the screen without the extra should look as it does now.

Right now the observer's onNext inflates one CheckBox per entry in findTag.getData(), picks a random color, and applies it to the text and to a 1-pixel stroke on the tag's GradientDrawable background. Nothing on the screen knows which tag the user chose before, because the activity never reads its intent. A caller only knows how to start it with a plain intent and no extras. So the feature needs an optional input and a way to mark the matching tag.

I want to read an optional string extra in initView, keep it in a field, and compare each server tag against it while building the views. The key goes into a public constant, EXTRA_SELECTED_TAG, so the publish screen can later pass its current tag without repeating the literal. A caller that passes nothing gets null from getStringExtra. The check is findTag.getData().get(i).equals(selectedTag), and that is false for null, so today's start call produces exactly the current screen. I considered relying only on setChecked(true). But the background is cast straight to GradientDrawable, which means it is probably a plain shape and not a state-list selector. The checked state alone would likely show nothing. So the matching tag also gets its fill set to the chosen color, with white text, which reads clearly against the colored border the others keep.

Filling one background creates a subtlety. Drawables inflated from the same resource probably share their constant state. A setColor on one tag could then leak into every other tag. I therefore call mutate() on the background before casting it, so each tag gets its own state and the fill stays on the selected one. A side effect is that each tag's stroke now keeps its own color rather than possibly sharing the last one set. That matches what the existing comment already promises about text and border matching, so I update the comment instead of working around it.

For example, suppose the screen is opened with "selected_tag" set to "旅行" and the server returns data ["美食", "旅行"]. At present both tags appear as outlined check boxes and neither is marked. With the new lines, "美食" stays outlined, while "旅行" is checked, filled with its random color and shown in white text. Opened with no extra, both stay outlined as today. Tapping any tag still posts a PostFindTagEvent with the content description and finishes, so the selected tag can be re-confirmed by tapping it.

Matching is exact and case-sensitive. A previously chosen tag that the server no longer returns simply marks nothing, and I accept that. A test should open the activity with and without the extra against a fixed tag list. It should then assert that exactly one CheckBox is checked in the first case and none in the second, and that the click still delivers the tag text.

@@ -59,6 +59,16 @@
     @BindView(R.id.avi_find_tag)
     AVLoadingIndicatorView aviFindTag;
 
+    /**
+     * 打开页面时传入的当前已选标签（可选）
+     */
+    public static final String EXTRA_SELECTED_TAG = "selected_tag";
+
+    /**
+     * 当前已选标签，未传入时为null
+     */
+    private String selectedTag;
+
     @Override
     public void setRes() {
         res = R.layout.activity_find_tag;
@@ -67,6 +77,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        selectedTag = getIntent().getStringExtra(EXTRA_SELECTED_TAG);
         if (mImmersionBar != null) {
             mImmersionBar.statusBarColor(R.color.white)
                     .statusBarDarkFont(true)
@@ -130,9 +141,16 @@
                                     tag.setTextColor(Color.parseColor(colors[item]));
                                     // The cast requires the item_find_tag background to be a
                                     // GradientDrawable; a 1-pixel border in the chosen color is
-                                    // drawn on it.
-                                    GradientDrawable background = (GradientDrawable) tag.getBackground();
+                                    // drawn on it. mutate() gives each tag its own drawable state,
+                                    // so border and fill changes stay on this tag only.
+                                    GradientDrawable background = (GradientDrawable) tag.getBackground().mutate();
                                     background.setStroke(1, Color.parseColor(colors[item]));
+                                    // 当前已选标签：勾选并用实心背景、白色文字标出
+                                    if (findTag.getData().get(i).equals(selectedTag)) {
+                                        tag.setChecked(true);
+                                        background.setColor(Color.parseColor(colors[item]));
+                                        tag.setTextColor(Color.WHITE);
+                                    }
                                     tag.setText(findTag.getData().get(i));
                                     // The tag text is also stored as the content description, so
                                     // the click listener reads it from the clicked view instead of
